When a gradient background does not span the whole cell, its begin and finish places are read as absolute coordinates on the gradient's axis. A style that says "blend over the first 50 pixels" therefore only looks right for a shape that starts at 0. For a shape that starts further along, a non-cyclic gradient ends before the shape and the shape fills with the second color only. Users need a way to give begin and finish as offsets from the shape's own start. Existing backgrounds must keep rendering exactly as they do now.

Today createPaint has two modes. When useCell is true, the gradient runs from the top-left corner of the shape's bounding box to its right edge or its bottom edge, depending on direction. When useCell is false, p1 and p2 are built straight from begin and finish. Begin and finish go in as the x coordinate for LEFT2RIGHT and as the y coordinate for TOP2BOTTOM. Nothing is added to them, so they are positions in the coordinate space of the Graphics, not positions inside the shape.

The field comment already spells out what this means. With a shape starting at x=100, begin=0 and finish=50, a non-cyclic gradient ends before the shape and the whole shape gets color2. In practice this makes the fixed-place mode awkward. A background is usually one setting shared by many cells, and each cell sits at a different offset. One pair of absolute places can only suit the cells that happen to lie at that offset. The rest show a flat color, or, with cyclic on, a band pattern that shifts from cell to cell.

What I want is an opt-in way to read begin and finish relative to the start of the shape's bounding box on the gradient's axis. The absolute reading stays the default. The XML reader builds backgrounds with the three-argument constructor and then sets useCell, cyclic, begin and finish. It knows nothing about a new setting, so the default has to reproduce today's output exactly. A new boolean field, relativePlace, initialised to false, does that. It comes with isRelativePlace and setRelativePlace in the same style as isCyclic and setCyclic.

I considered changing the meaning of begin and finish outright when useCell is false. That would break every saved background that relies on absolute places today, and I have no way to tell those apart from the others. I also considered a third direction-like code. Direction is already overloaded enough: setDirection silently ignores anything but LEFT2RIGHT and TOP2BOTTOM, and the constructor stores the value unchecked. Mixing "where" into "which way" would make that worse. A separate flag keeps the two concerns apart and leaves the stored direction codes alone.

The core of the change sits in the else branch of createPaint. I compute an origin that is 0 for absolute places. For relative places it is shape.getBounds().x when direction is LEFT2RIGHT and shape.getBounds().y when direction is TOP2BOTTOM. Then I add it to begin and finish when building the points. The coordinate on the other axis stays as it is. The existing comment already notes that the y value does not matter for a horizontal gradient, and the same holds for x on a vertical one. When useCell is true, the flag is ignored entirely, because that branch never reads begin or finish.

Here is a concrete case: a shape whose bounds are x=100, y=0, width=200, height=30, direction LEFT2RIGHT, useCell false, begin=0, finish=50, cyclic false. Under the present lines, p1 is (0,0) and p2 is (50,0). Every point of the shape lies at x≥100, past p2, so the shape fills with color2. Under the new lines with relativePlace false, the result is identical. With relativePlace true, p1 becomes (100,0) and p2 becomes (150,0). The shape blends from color1 at its left edge to color2 at x=150 and stays color2 up to x=300.

A vertical example: the same style on TOP2BOTTOM, begin=5, finish=25, and a shape whose bounds start at y=40. Absolute places give p1 at y=5 and p2 at y=25, both above the shape, so again it is flat color2. Relative places give y=45 and y=65, so the blend falls inside the shape's first 25 pixels. The x used for both points is still shape.getBounds().x, as before.

There is one more edge. The three-argument constructor can store a direction other than the two constants. In that case neither direction branch sets p2, and the GradientPaint constructor receives a null. That is today's behaviour and it is unrelated to this feature, so I leave it alone. The origin variable is only read inside the two direction branches, so it adds no new path there.

Because paint and draw both go through createPaint, filled and outlined shapes pick up the relative reading the same way. Neither method needs its own change.

Setting the mode up currently takes three separate calls: setUseCell(false), setBeginPlace and setFinishPlace. With the new flag it would take four. I add one convenience method, setFixedPlaces(begin, finish, relative). It switches off useCell and stores the three values together. Code that builds a gradient in place, like the chart glyph that uses the TOP2BOTTOM constructor, can then ask for a fixed band in one call, and the individual setters remain for readers that set values one by one.

Equality has to include the new flag. The comment in equals says every setting takes part. With useCell false, two backgrounds that differ only in relativePlace can paint the same shape differently, so treating them as equal would be wrong. I add the comparison next to the cyclic and useCell checks. The comment stays true as written.

The comments need mending. The useCell field comment says that when false the gradient runs between begin and finish "taken as absolute coordinates", which is no longer always so. The begin/finish comment needs the relative reading added next to its existing absolute example. I also extend the worked example inside createPaint to show what relative places produce for the same bounds.

Serialisation is deliberately left as it is. toJSONObject keeps writing the same keys with the same values. The XML reader and writer elsewhere keep their attribute set. Both formats are read by saved files and the web side, and adding a key is a format decision I do not want to make inside a rendering option. As a result, the flag is a runtime setting for now and does not survive a save and load round trip. Whether the web renderer should honour it still has to be checked before it is persisted.

A test should pin down four things. First, with default settings and useCell false, the paint built for a shape at x=100 with places 0 and 50 has points at x=0 and x=50. Second, with relativePlace true, the same shape gives 100 and 150, and the TOP2BOTTOM case offsets by bounds.y instead. Third, relativePlace has no effect while useCell is true. Fourth, equals returns false when only relativePlace differs, and setFixedPlaces leaves useCell false with the three values stored.

@@ -31,7 +31,8 @@
 
     /**
      * When true, the gradient spans the shape's bounding box. When false, it runs between begin
-     * and finish, taken as absolute coordinates on the direction's axis.
+     * and finish on the direction's axis, taken as absolute coordinates unless relativePlace is
+     * set, in which case they are offsets from the start of the shape's bounding box.
      */
     private boolean useCell = true;
 
@@ -42,13 +43,22 @@
     private boolean cyclic = false;
 
     /**
-     * begin and finish are read only when useCell is false. They are absolute positions, not
-     * offsets inside the shape. With a shape starting at x=100, begin=0 and finish=50, a
-     * non-cyclic gradient ends before the shape, so the shape fills with color2 only.
+     * begin and finish are read only when useCell is false. By default they are absolute
+     * positions, not offsets inside the shape. With a shape starting at x=100, begin=0 and
+     * finish=50, a non-cyclic gradient ends before the shape, so the shape fills with color2 only.
+     * When relativePlace is true they are offsets from the shape's left edge (left to right) or
+     * top edge (top to bottom), so the same values give a gradient from x=100 to x=150.
      */
     private float begin = 0f;
 
     private float finish = 0f;
+
+    /**
+     * When true and useCell is false, begin and finish are measured from the start of the shape's
+     * bounding box on the direction's axis instead of from the origin. Ignored while useCell is
+     * true. Defaults to false, which keeps the absolute reading.
+     */
+    private boolean relativePlace = false;
 
     private Color color1, color2;
 
@@ -191,6 +201,45 @@
     }
 
     /**
+     * Return whether begin and finish are offsets from the start of the shape.
+     * 
+     * @return true if the places are relative to the shape, false if they are absolute.
+     */
+    public boolean isRelativePlace() {
+        return this.relativePlace;
+    }
+
+    /**
+     * Set whether begin and finish are offsets from the start of the shape's bounding box on the
+     * direction's axis. Only used when useCell is false.
+     * 
+     * @param relativePlace
+     *            true to measure the places from the shape, false to use absolute coordinates.
+     */
+    public void setRelativePlace(boolean relativePlace) {
+        this.relativePlace = relativePlace;
+    }
+
+    /**
+     * Place the gradient between two fixed points instead of across the whole shape. This turns
+     * off useCell and sets begin, finish and whether they are relative to the shape in one call.
+     * 
+     * @param begin
+     *            The first color begin point.
+     * @param finish
+     *            The finish point between the two color.
+     * @param relative
+     *            true to measure the places from the start of the shape, false to use absolute
+     *            coordinates.
+     */
+    public void setFixedPlaces(float begin, float finish, boolean relative) {
+        this.useCell = false;
+        this.begin = begin;
+        this.finish = finish;
+        this.relativePlace = relative;
+    }
+
+    /**
      * 按照当前背景内容填充到指定的g图形上下文中的shape内
      * 
      * @param g
@@ -255,6 +304,8 @@
 
         // With bounds x=10, y=20, width=100, height=30, p1 is (10,20). p2 is (110,20) left to
         // right, or (10,50) top to bottom.
+        // With useCell false, begin=0 and finish=50 on the same bounds, absolute places give
+        // p1 (0,20) and p2 (50,20) left to right; relative places give p1 (10,20) and p2 (60,20).
         if (isUseCell()) {
             p1 = new Point2D.Float(shape.getBounds().x, shape.getBounds().y);
             if (direction == LEFT2RIGHT) {
@@ -263,14 +314,23 @@
                 p2 = new Point2D.Float(shape.getBounds().x, (float) shape.getBounds().y + shape.getBounds().height);
             }
         } else {
+            // Offset added to begin and finish: zero for absolute places, or the start of the
+            // bounding box on the gradient's axis for relative places.
+            float origin = 0f;
             if (direction == LEFT2RIGHT) {
+                if (isRelativePlace()) {
+                    origin = shape.getBounds().x;
+                }
                 // Only the x values matter for a horizontal gradient, so the y used here has no
                 // visible effect.
-                p1 = new Point2D.Float(begin, shape.getBounds().y);
-                p2 = new Point2D.Float(finish, shape.getBounds().y);
+                p1 = new Point2D.Float(origin + begin, shape.getBounds().y);
+                p2 = new Point2D.Float(origin + finish, shape.getBounds().y);
             } else if (direction == TOP2BOTTOM) {
-                p1 = new Point2D.Float(shape.getBounds().x, begin);
-                p2 = new Point2D.Float(shape.getBounds().x, finish);
+                if (isRelativePlace()) {
+                    origin = shape.getBounds().y;
+                }
+                p1 = new Point2D.Float(shape.getBounds().x, origin + begin);
+                p2 = new Point2D.Float(shape.getBounds().x, origin + finish);
             }
         }
 
@@ -291,6 +351,7 @@
         // are compared as floats with ==.
         if (this.getBeginPlace() == bak.getBeginPlace() && this.getFinishPlace() == bak.getFinishPlace()
                 && this.isCyclic() == bak.isCyclic() && this.isUseCell() == bak.isUseCell()
+                && this.isRelativePlace() == bak.isRelativePlace()
                 && this.direction == bak.getDirection() && comparaColor(this.getColor1(), bak.getColor1())
                 && comparaColor(this.getColor2(), bak.getColor2()))
             return true;
